When a filter misbehaves, nothing in the base filter class says why. A program that failed to build arrives as 0 and is used anyway. A program whose shaders lack the expected names gets -1 locations without a word. A filter drawn before it is initialised, or with vertex buffers too short for the four-vertex strip, just renders black or garbage.

The filter should report these conditions through the platform log, naming the concrete filter class and the values involved. It must not flood the log every frame, and drawing behaviour must not change.

The filter class wraps a GL program and draws one texture over a quad. Errors in that path are silent today. init(int program) stores whatever program it is handed, looks up "position", "inputTextureCoordinate" and "inputImageTexture", and sets initialized to true no matter what came back. If GlUtil.createProgram failed, and it probably returns 0 on failure like most helpers of its kind, the filter still counts as initialised. Every later draw then binds program 0, and nothing on the Java side hints at the cause.

Missing names fail the same way. Subclasses such as the denoise, skin detect and screen blend filters supply their own fragment shaders, and MVLayer builds an anonymous filter around a mask shader. If one of those shaders renames or drops inputImageTexture, or the GLSL compiler optimises out an unused attribute, the lookup yields -1. onDraw then passes -1 to glUniform1i, which silently ignores it, or for an attribute to glVertexAttribPointer and glEnableVertexAttribArray, which raise GL_INVALID_VALUE, and the draw quietly shows the wrong thing. The moment the locations are looked up is the only point where the filter knows exactly which names are missing, so the report belongs there.

onDraw's own comment states its requirement: cube must hold at least four x,y pairs. It also reads four floats per vertex from texCoords, so that buffer needs at least 16 floats. Neither is checked. A cube buffer with only 4 floats makes GL read past the end of the client array, which is undefined behaviour and shows up as a torn or missing quad. A filter drawn before init, or after onDestroy has cleared the flag, draws with a stale or zero program. TextureProgram and FBORenderer guard their own calls with isInitialized(), but other callers depend on the order being right, and no message reports when it is wrong.

I plan to use android.util.Log, the platform's logging API. The file already depends on android.opengl, so the import adds no new library. Messages go under a fixed tag and are prefixed with getClass().getSimpleName(). Most filters here are subclasses or anonymous classes, and the concrete class is what a reader of the log needs. For an anonymous class the simple name is empty. That is unfortunate but harmless, and the program id in the init message still identifies it.

I considered calling glGetError after glDrawArrays. I am rejecting it because glGetError clears the error flag. Any caller that checks errors after the draw, probably through a GlUtil helper, would then see a clean state, which changes behaviour beyond diagnostics. I am also not throwing or returning early on bad input. Current callers must keep getting exactly the draws they get today, so every new check only logs.

Per-frame logging is the main risk, because onDraw runs for every frame of a video. The onDraw checks therefore sit behind a drawWarningLogged flag. The first problem found is logged once, and later frames skip the checks entirely. The checks are ordered: not initialised, then cube too short, then texCoords too short. Only the first match is reported, since an uninitialised filter makes the buffer checks secondary. init(int) resets the flag, so a filter that is re-initialised after onDestroy can report again. Nothing else needs to change.

In init(int), a program of 0 gets an error-level message saying the shaders probably failed to compile or link. The missing-location warning sits in an else branch, because with program 0 every lookup returns -1 and listing three names would only add noise. Otherwise, if any of the three locations is negative, one warning lists exactly the missing names alongside the program id. onOutputSizeChanged gains a warning when width or height is not positive. A 0x0 size usually means the caller queried a surface before layout, and subclasses like the Gaussian blur compute texel steps from these values, so a bad size turns into division results nobody sees. The call still falls through to glUseProgram, so subclasses keep relying on the program being bound.

Here are two examples. First, a filter built from a shader that fails to link, so init(int) receives 0. Today initialized becomes true and nothing is logged. With the change, the log shows "LanSongDenoiseFilter: init got program 0; …" once, and behaviour is otherwise identical. Second, onDraw is called with a cube buffer whose limit is 4. Today GL reads 8 floats, and the last 4 come from whatever memory follows. With the change, the first call logs "… cube holds 4 floats, fewer than the 8 a four-vertex strip reads", later frames log nothing, and the draw proceeds exactly as before. A cube of limit 8 and texCoords of limit 16 pass every check and produce no log line.

A test, probably instrumented or with Log shadowed, should pin down several cases: init(0) logs an error and no missing-location warning; a program missing only inputImageTexture produces a warning naming that one identifier; onDraw with a short cube logs once across two calls; and after a fresh init the same fault is logged again. SdkPadTest constructs a plain GPUImageFilter for a BitmapLayer. That path must stay silent, because the default shaders define all three names and the layer supplies full-size buffers.

@@ -8,6 +8,7 @@
 package jp.co.cyberagent.lansongsdk.gpuimage;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lansosdk.box.GlUtil;
 
@@ -36,6 +37,9 @@
     private int program;
     private int attribPosition, attribTextureCoordinate, uniformTexture;
     private boolean initialized = false;
+    private static final String TAG = "GPUImageFilter";
+    /** Set once a draw problem has been logged, so a faulty filter does not log on every frame. */
+    private boolean drawWarningLogged = false;
     /**
      * The target onDraw binds on unit 0; a subclass may switch it to sample another kind of
      * texture.
@@ -70,6 +74,17 @@
         attribPosition = GLES20.glGetAttribLocation(program, "position");
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        if (program == 0) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": init got program 0; the shaders probably failed to compile or link");
+        } else if (attribPosition < 0 || attribTextureCoordinate < 0 || uniformTexture < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": program " + program + " lacks"
+                    + (attribPosition < 0 ? " position" : "")
+                    + (attribTextureCoordinate < 0 ? " inputTextureCoordinate" : "")
+                    + (uniformTexture < 0 ? " inputImageTexture" : ""));
+        }
+        // A re-initialised filter may report draw problems again.
+        drawWarningLogged = false;
         initialized = true;
     }
 
@@ -83,11 +98,32 @@
 
     /** The program is in use when this returns, so subclasses may set their size uniforms. */
     public void onOutputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": output size " + width + "x" + height
+                    + " is not positive");
+        }
         GLES20.glUseProgram(program);
     }
 
     /** Draws textureId over cube (x,y per vertex) with texCoords (4 floats per vertex). */
     public void onDraw(int textureId, FloatBuffer cube, FloatBuffer texCoords) {
+        // Only logs; the draw below runs as before whatever is found.
+        if (!drawWarningLogged) {
+            String problem = null;
+            if (!initialized) {
+                problem = "drawn before init() or after onDestroy()";
+            } else if (cube.limit() < 8) {
+                problem = "cube holds " + cube.limit()
+                        + " floats, fewer than the 8 a four-vertex strip reads";
+            } else if (texCoords.limit() < 16) {
+                problem = "texCoords holds " + texCoords.limit()
+                        + " floats, fewer than the 16 a four-vertex strip reads";
+            }
+            if (problem != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + problem);
+                drawWarningLogged = true;
+            }
+        }
         GLES20.glUseProgram(program);
         // A buffer's position is where GL starts reading, so it is rewound before each pointer
         // call.
